Index price rows on the perpetual kline page do not survive a brief network problem. One failed refetch empties the list and ends the refresh loop, and a failed first load is never retried, so the page stays blank until requestIndexPrice is called again. Stopping the refresh also does not stop a request already under way, which can fill the list or start refreshing again afterwards. Rows should survive a short failure but disappear when failures persist, refreshing should recover by itself at a gentler pace, and stopping should be final. Each requestIndexPrice call must still be answered with REFRESH unless a newer call replaces it.

The index price list is fed by two cooperating pieces. requestIndexPrice stops the old loop, optionally empties the rows and calls realRequestIndexPrice, whose callback emits REFRESH and, only when the result is true, calls startIndexPricePolling. That second function waits POLLING_INTERVAL_MS, calls realRequestIndexPrice again and leaves the loop at the first false result.

The weakness is that any failure is treated as final. Both the unsuccessful response branch and the error callback set _historyListFlow to an empty list and report false. In the loop, false means break. On a mobile connection a single lost request is ordinary, yet here it costs the user every row and all further refreshing. If the very first fetch fails, the loop never starts at all.

There is a second problem in how stopping works. stopIndexPricePolling cancels pollingJob and nothing else, while the network call lives in componentRequestJob. If the stop arrives during the first fetch, pollingJob is still empty, so the stop has no effect. When the response lands, the callback writes the rows and starts a loop that the caller believes it has stopped. A blank symbol has a similar gap: it returns before componentRequestJob is cancelled, so an older symbol's answer can still refill the list that has just been emptied.

Both problems come from the same structure: the fetch writes to the list and decides about polling from a callback that the loop does not own. I could patch each symptom by cancelling componentRequestJob in more places and replacing the break with a counter. That would leave the first fetch and the later fetches with separate failure handling, and any late callback would still write straight into the state. I prefer to let one loop own everything, the first fetch included.

So the fetch becomes a suspend function, fetchIndexPriceItems, that returns the formatted rows, or null for a failure, and never touches _historyListFlow. The loop in startIndexPricePolling awaits it, updates the rows, emits REFRESH and then waits. The present loop already uses CompletableDeferred to turn the callback into something it can suspend on, so I keep that technique and move it into the fetch. If the loop is cancelled while waiting, the finally block finds the deferred value incomplete and cancels the request. Even if a callback still fires after that, it only completes a value that nobody reads.

The next question is how long old rows may stay. These are prices, so keeping them forever during an outage would mislead the user, while wiping them at the first failure is today's problem. I keep them through two consecutive failed refetches and empty the list at the third. A success resets the count to zero. The first fetch of a request is stricter: if it fails, the rows are emptied at once, as they are now, because a caller that passes isClearHistoryList as false may have switched symbols, and the remaining rows could belong to the previous one.

Retrying without an end needs a slower pace. After a success, or after a single failure, the wait stays at 3000 ms, so a brief problem is repaired as quickly as possible. Each further consecutive failure doubles the wait, up to three doublings, which gives 6000, 12000 and then 24000 ms. I considered giving up after some number of failures, but that would only postpone the present dead end. One request every 24 seconds is cheap, and the loop still ends when stopIndexPricePolling is called or the scope is cancelled.

Take the symbol "ABCUSDT" with a successful load at 0 seconds and requests that answer instantly. Suppose that the refetch at 3 seconds fails. Today the rows become empty, REFRESH is emitted and the loop breaks, so nothing more happens. With the new loop the failure count is 1, the rows stay, REFRESH is emitted and the next fetch runs at 6 seconds. If that one succeeds, the rows are replaced and the count returns to 0.

If the outage continues instead, the failures fall at 3, 6 and 12 seconds. The third one empties the rows, so prices are never shown for much longer than about 12 seconds plus request time without a confirmed update. The following attempts come at 24 and 48 seconds and then every 24 seconds. Whenever one of them returns items, the list fills again without any action from the user.

REFRESH needs care, because a caller probably uses it to finish a refresh indicator. Today a stop during the first fetch leaves the request running, so its answer normally brings the effect later. Once the stop really cancels the request, that answer never comes. I therefore keep a flag, isEntryFetchPending, that is true from requestIndexPrice until the first fetch is answered. If stopIndexPricePolling finds it set, it clears the flag and emits REFRESH itself. When a newer requestIndexPrice replaces an older one, the older one emits nothing, because the new request brings its own effect and an early one could end the indicator too soon.

The blank symbol keeps its outcome: the rows are emptied, REFRESH is emitted, and there is neither a network call nor a loop. The difference is that the previous loop is cancelled together with its request before any of this, so no older answer can follow. A successful response without items still leaves the existing rows alone and counts as a success for the wait. The product data is still read from the order cache before each call, and the formatting of the rows needs no change.

The same loop reads the flag to recognise the first fetch, so no second variable is needed. This is safe as long as the loop and the public functions run on the same thread. That is probably the main thread, given that the scope belongs to the view model, but it is worth confirming. After cancellation, await throws instead of returning, so an old loop cannot reach the lines that clear the flag or write the rows.

One thing outside this logic has to be checked. requestNetDefaults receives three trailing booleans, which I leave at false, false and true. If one of them makes a failed call show a message, repeated retries would repeat that message, whereas today it would appear at most once per loop. The comments that describe the old behaviour also have to change: the summary at the top, the description of the row list, and the notes on the job fields.

Tests with virtual time should pin down the sequence. One failed refetch keeps the rows and is followed by another fetch 3000 ms later, the third consecutive failure empties them, and a later success restores both the rows and the 3000 ms wait. A failed first fetch with existing rows should empty them and still retry. A stop during the first fetch should emit exactly one REFRESH, leave the rows untouched when the answer arrives late, and start no further request. A blank symbol passed while another fetch is open should end with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the index price components of a perpetual symbol and keeps them fresh, and drives kline
  * chart requests and WebSocket push forwarding through a repository set from outside.
- * requestIndexPrice fetches once and emits a REFRESH effect, and on success starts a loop that
- * waits three seconds between refetches until a request fails or the loop is cancelled. Kline work
+ * requestIndexPrice starts a loop that fetches at once and then refetches every three seconds. The
+ * loop emits a REFRESH effect after each fetch, waits longer while requests keep failing, and runs
+ * until it is cancelled. Kline work
  * needs initKlineDataRepository first. requestKChartData then collects repository events, numbers
  * each one with klineRequestId, and sends load-more events to a shared flow and all other events
  * to a state flow, after which it resubscribes to push data. The chosen chart interval is stored
@@ -47,22 +48,23 @@
 class KlineIndexPriceViewModel : BaseViewModel() {
 
     /**
-     * Formatted component rows. The list is emptied on a clear request, on a blank symbol and on
-     * any failure, but is kept when a successful response has no items.
+     * Formatted component rows. The list is emptied on a clear request, on a blank symbol, when the
+     * first fetch of a request fails and when refetches keep failing. It is kept through shorter
+     * failures and when a successful response has no items.
      */
     private val _historyListFlow = MutableStateFlow<List<IndexPriceItem>>(emptyList())
     val historyListFlow: StateFlow<List<IndexPriceItem>> = _historyListFlow.asStateFlow()
 
     /**
-     * Holds at most one polling loop, because each start and each entry request cancels the
-     * previous loop first.
+     * Holds at most one fetch loop, because each entry request cancels the previous loop first.
+     * Cancelling the loop also cancels the market price call it is waiting for.
      */
     private var pollingJob: Job? = null
     /**
-     * Cancelled before every new market price call, so only the latest call for the component list
-     * stays in flight.
-     */
-    private var componentRequestJob: Job? = null
+     * True from requestIndexPrice until its first fetch is answered, so a stop in between can still
+     * emit the REFRESH effect that the request owes.
+     */
+    private var isEntryFetchPending = false
 
     /**
      * Reads from SpManager every time, with "15m" when nothing is stored, so a new value takes
@@ -154,6 +156,10 @@
     fun stopIndexPricePolling() {
         pollingJob?.cancel()
         pollingJob = null
+        if (isEntryFetchPending) {
+            isEntryFetchPending = false
+            emitEffect(KlineEffect.REFRESH)
+        }
     }
 
     private fun formatWeight(weightRaw: String?): String {
@@ -167,42 +173,39 @@
     fun requestIndexPrice(symbol: String, isClearHistoryList: Boolean) {
         // Stops any running loop first, so an old symbol's loop never runs beside the new one.
         // REFRESH is then emitted whether the first fetch succeeds or fails.
-        stopIndexPricePolling()
-        if (isClearHistoryList) {
+        pollingJob?.cancel()
+        val trimmed = symbol.trim()
+        if (isClearHistoryList || trimmed.isEmpty()) {
             _historyListFlow.value = emptyList()
         }
-        realRequestIndexPrice(symbol) { ok ->
+        isEntryFetchPending = trimmed.isNotEmpty()
+        // A blank symbol is answered without a network call, so no polling starts.
+        if (trimmed.isEmpty()) {
             emitEffect(KlineEffect.REFRESH)
-            if (ok) {
-                startIndexPricePolling(symbol)
-            }
-        }
-    }
-
-    private fun realRequestIndexPrice(
-        symbol: String,
-        onComplete: ((Boolean) -> Unit)? = null,
-    ) {
-        val trimmed = symbol.trim()
-        // A blank symbol reports failure without a network call, so no polling starts.
-        if (trimmed.isEmpty()) {
-            _historyListFlow.value = emptyList()
-            onComplete?.invoke(false)
             return
         }
+        startIndexPricePolling(trimmed)
+    }
+
+    /**
+     * Returns the formatted rows, or null when the request fails. It never writes to the list
+     * itself, so an answer that arrives after the loop is cancelled changes nothing.
+     */
+    private suspend fun fetchIndexPriceItems(symbol: String): List<IndexPriceItem>? {
         // Read from the cache before the call. When no product data is found, prices get scale 0,
         // no quote suffix and the name "--".
-        val realOrderData: PerpetualProductData? = PerpetualManager.Holder.instance().orderCache().get(trimmed)
-        componentRequestJob?.cancel()
-        componentRequestJob = NetworkCall.requestNetDefaults(
+        val realOrderData: PerpetualProductData? = PerpetualManager.Holder.instance().orderCache().get(symbol)
+        // Turns the callbacks into a value the loop can suspend on, so the next delay starts only
+        // after this request has finished.
+        val fetched = CompletableDeferred<List<IndexPriceItem>?>()
+        val request: Job? = NetworkCall.requestNetDefaults(
             this,
             {
-                ApiClient.perpetualTradeApi().getMarketPrice(trimmed)
+                ApiClient.perpetualTradeApi().getMarketPrice(symbol)
             },
             { result ->
                 if (!result.isSuccess()) {
-                    _historyListFlow.value = emptyList()
-                    onComplete?.invoke(false)
+                    fetched.complete(null)
                     return@requestNetDefaults
                 }
                 val qc = realOrderData?.qc?.trim().orEmpty()
@@ -226,41 +229,56 @@
                         formatWeight(item.weight),
                     )
                 }
-                // Keep the previously loaded data when the response has no items.
-                if (items.isNotEmpty()) {
-                    _historyListFlow.value = items
-                }
-                onComplete?.invoke(true)
+                fetched.complete(items)
             },
             {
-                // The error callback clears rows just like an unsuccessful result. Both paths
-                // report false, which ends polling.
-                _historyListFlow.value = emptyList()
-                onComplete?.invoke(false)
+                // The error callback counts as a failure just like an unsuccessful result.
+                fetched.complete(null)
             },
             false,
             false,
             true
         )
+        try {
+            return fetched.await()
+        } finally {
+            // Only a cancelled loop leaves the value open, and its request is then cancelled too.
+            if (!fetched.isCompleted) request?.cancel()
+        }
+    }
+
+    /**
+     * The normal interval applies after a success and after a single failure. Every further
+     * consecutive failure doubles it, up to MAX_POLLING_DOUBLINGS times.
+     */
+    private fun pollingDelayMs(failureCount: Int): Long {
+        val doublings = (failureCount - 1).coerceIn(0, MAX_POLLING_DOUBLINGS)
+        return POLLING_INTERVAL_MS shl doublings
     }
 
     private fun startIndexPricePolling(symbol: String) {
-        stopIndexPricePolling()
         pollingJob = ViewModelScopes.getViewModelCoroutineScope(this).launch {
-            // 首次拉取在入口已完成，这里只处理轮询。
+            var failureCount = 0
+            // 首次拉取与后续轮询都在这个循环里完成。
             while (isActive) {
-                delay(POLLING_INTERVAL_MS)
-                // Turns the callback into a value the loop can suspend on, so the next delay
-                // starts only after the previous request has finished.
-                val result = CompletableDeferred<Boolean>()
-                realRequestIndexPrice(symbol) { ok ->
-                    if (!result.isCompleted) result.complete(ok)
+                val items = fetchIndexPriceItems(symbol)
+                if (items == null) {
+                    failureCount += 1
+                    // Rows left from before the first fetch may belong to another symbol, so they
+                    // go at once. Later failures keep the rows until they are too old to show.
+                    if (isEntryFetchPending || failureCount >= STALE_FAILURE_COUNT) {
+                        _historyListFlow.value = emptyList()
+                    }
+                } else {
+                    failureCount = 0
+                    // Keep the previously loaded data when the response has no items.
+                    if (items.isNotEmpty()) {
+                        _historyListFlow.value = items
+                    }
                 }
-                val ok = result.await()
+                isEntryFetchPending = false
                 emitEffect(KlineEffect.REFRESH)
-                // Polling stops after the first failed request, and only another requestIndexPrice
-                // restarts it.
-                if (!ok || !isActive) break
+                delay(pollingDelayMs(failureCount))
             }
         }
     }
@@ -350,5 +368,13 @@
          */
         val INDEX_PRICE_INTERVAL_TABS: List<String> = listOf("1m", "5m", "15m", "1h", "4h", "1D")
         private const val POLLING_INTERVAL_MS = 3000L
+        /**
+         * Limits the wait between failing refetches to 24 seconds.
+         */
+        private const val MAX_POLLING_DOUBLINGS = 3
+        /**
+         * Consecutive failures after which the kept rows are treated as stale and emptied.
+         */
+        private const val STALE_FAILURE_COUNT = 3
     }
 }
